When this reference-warning test fails, the failures are hard to read. A missing store folder in the working directory gives a bare NullPointerException. A failed store shows up as an ExecutionException wrapper instead of the database error. A wrong log line count or a missing product file reports only numbers or "false". Each failure should name the real cause, the log contents or the file involved, without loosening any check.

The test copies three folders from store/db into a temporary store. It stores products on background FutureTasks and then checks the log and the stored files. Several failure paths give almost no information. In copy, from.listFiles() returns null when the source folder does not exist, for example when the test is run from a directory other than the project root. The for loop over that null array then throws a NullPointerException that says nothing about which folder is missing. Likewise, storing.get() wraps anything the store call threw in an ExecutionException. The trace then leads with the wrapper, and the XMLDB error, which is the useful part, appears only further down as a cause.

The assertions are thin as well. assertEquals(2, logged.size()) fails with "expected:<2> but was:<3>". It does not show the extra line, and that line is what one needs to see. The second count check, on a fresh Files.readAllLines, has the same problem. If nothing was logged at all, Files.readAllLines throws NoSuchFileException before any assertion runs. The two assertTrue(...isFile()) calls fail with a bare AssertionError that does not name the file. assertNull on the dialog lookup fails with "expected null" and does not say that an unexpected Reference error dialog appeared.

I keep every check and give each one a message. The log count assertions carry the list of lines read. A prior assertTrue on log.isFile() names the log path. The file checks name the expected product file. The dialog check says what was not expected. For the FutureTask, I add a small private helper that calls get() and rethrows the ExecutionException's cause: an Exception or Error as it is, anything else as the original wrapper. I prefer this to catching and wrapping in an AssertionError, because the test method already declares throws Exception, so the database exception can simply propagate with its own type and message. Both store waits go through the helper, so the second store reports errors the same way. In copy, I read listFiles() once before mkdirs and throw a FileNotFoundException with the absolute source path when it is null. I keep the comment about Files.copy where it is, above the loop.

The results for concrete inputs change as follows. If the validators folder is absent, the test now stops with "Cannot list /…/store/db/validators" instead of a NullPointerException. If the log gets a third line, the failure reads "log lines: [first, The product NO-SUCH-product does not exist in the database., extra] expected:<2> but was:<3>" instead of just the counts. If storing NEW-radar throws an XMLDBException, that exception is now what the test reports.

Two new imports are needed: ExecutionException and FileNotFoundException. The passing behaviour is unchanged. The same two log lines, the same message text, the same files and the absence of the dialog are still required, so nothing is loosened.

@@ -15,8 +15,10 @@
 import cometa.exist.MetadataDB;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
@@ -69,27 +71,50 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
         // Waiting here lets the store call finish after the dialog is closed, and passes on any
         // exception it threw.
-        storing.get();
+        await(storing);
+        assertTrue("no log written to " + log, log.isFile());
         List<String> logged = Files.readAllLines(log.toPath());
         // The message is the second of the two lines. The first line is not checked.
-        assertEquals(2, logged.size());
+        assertEquals("log lines: " + logged, 2, logged.size());
         assertEquals("The product NO-SUCH-product does not exist in the database.", logged.get(1));
-        assertTrue(new File(store, "db/products/NEW-radar.xml").isFile());
+        File stored = new File(store, "db/products/NEW-radar.xml");
+        assertTrue(stored + " was not stored", stored.isFile());
 
         // a product whose references all exist is stored silently
-        store("OTHER-radar", "NEW-radar", "MSG-IR108").get();
+        await(store("OTHER-radar", "NEW-radar", "MSG-IR108"));
         // OTHER-radar uses NEW-radar as its base, so a missing dialog also shows that the product
         // stored just before is found.
-        assertNull(visible(JDialog.class, "Reference error"));
-        assertEquals(2, Files.readAllLines(log.toPath()).size());
-        assertTrue(new File(store, "db/products/OTHER-radar.xml").isFile());
+        assertNull("unexpected Reference error dialog", visible(JDialog.class, "Reference error"));
+        List<String> after = Files.readAllLines(log.toPath());
+        assertEquals("log lines: " + after, 2, after.size());
+        File other = new File(store, "db/products/OTHER-radar.xml");
+        assertTrue(other + " was not stored", other.isFile());
+    }
+
+    /** Waits for a store started by store(), and rethrows what it threw instead of the wrapper. */
+    private static void await(FutureTask<Void> storing) throws Exception {
+        try {
+            storing.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        // listFiles returns null when the folder is missing, for example when the test is run from
+        // a folder other than the project root.
+        if (files == null)
+            throw new FileNotFoundException("Cannot list " + from.getAbsolutePath());
         to.mkdirs();
         // Copies folders recursively. Files.copy throws if the target file already exists, so each
         // test starts from a new temporary folder.
-        for (File f : from.listFiles()) {
+        for (File f : files) {
             if (f.isDirectory())
                 copy(f, new File(to, f.getName()));
             else
